The contact import tests only ever see one fixed contact with exactly two e-mail addresses. Two things are therefore never checked. One is what the form does when a contact has a single e-mail, which should fill the field directly, as it already does for a single number. The other is whether details brought in by an import actually end up in the stored birthday when the form is saved. The stand-in contacts store should let a test choose how many e-mails the contact has, and both paths should be covered.

Today the nested Contacts provider answers every non-phone data query for contact 7 with the same two rows, "ivy@home.test" and "ivy@work.test". The only e-mail path the tests can reach is the one where the form asks which address to use. importFillsNameNumberAndTheChosenEmail relies on that: it takes the latest alert dialog, checks it lists 2 items and clicks item 1.

The phone side already shows the other behaviour. The existing comment says that with one number the field is filled directly. The e-mail field has no test of the single-row case, so the form could show a pointless one-item chooser, or drop the address entirely, and nothing would notice.

The import tests also stop once the fields are filled. The only test that saves, saveStoresTheBirthdayWithDefaultsAndGoesBack, leaves the number and e-mail empty and checks that both become "NA". Nothing shows that values written into the fields by the import, rather than typed, are the ones stored.

To cover the single e-mail case the provider has to vary its rows. Robolectric.setupContentProvider creates the provider instance itself, so I cannot pass it constructor arguments from the test. A second provider class per scenario would copy the whole query method for one difference. A static array of addresses on Contacts is simpler: the else branch adds one row per entry instead of the two hard-coded rows. Each test sets the array before calling importContact, and everything runs on one thread, so the static is safe here.

Because the array is static it would leak between tests. I reset it in setUp to the two current addresses, in the current order, right after TestState.reset(). The existing import test then gets exactly the rows it gets now. Item 1 is still "ivy@work.test" and the adapter count is still 2. The phone branch, the id check against selectionArgs[0] and the contacts-table branch stay as they are.

For the first new test I set the array to just "ivy@home.test" and import with RESULT_OK. With the two defaults a chooser of two items appears and the e-mail field stays empty until an item is clicked. With one entry I expect the field to read "ivy@home.test" straight away. I also expect ShadowAlertDialog.getLatestAlertDialog() to return null, meaning no chooser was shown at all. That mirrors the documented single-number behaviour, though it still has to be confirmed against the form's import code. The date picker is also an AlertDialog, but this test never touches the date field, so it cannot satisfy the null check by accident. The name and number checks are repeated so the test shows the whole import still works with the smaller row set. assertNull needs a new static import.

The second new test keeps the default two addresses and clicks item 0, so the stored e-mail should be "ivy@home.test". It sets the date text directly to "05 March, 1990", as nameAndDateAreRequired already does to satisfy validation, and presses submit. It then expects the form to be finishing and the first stored birthday to hold "Ivy", "555-0100" and "ivy@home.test". Under the current empty-field path the number and e-mail would be "NA", so this test really tells the imported values apart from the defaults.

I pick item 0 here rather than 1 on purpose. The existing test already pins item 1, so together they show the chooser maps both positions to the right rows.

I considered a contact with no e-mail at all, an empty array. I cannot tell from the test side whether the form should leave the field blank, show something, or store "NA" on save, and guessing would pin down behaviour nobody has decided. So I leave that case out and only make it easy to add later. The number of phone rows also stays fixed at one, since the task is about the e-mail choice.

Some comments would become false. The Contacts javadoc says the contact has two e-mails, the provider comment says every other data table gives two addresses, and the header only mentions one fixed contact. I reword each to say the e-mail rows come from the array, with two by default. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * MainActivity's add button and builds the form from the intent that MainActivity started. The
  * tests then fill fields, click buttons, dialogs and menu items, and check the toasts, whether the
  * form finishes, and what BirthdayManager has stored. The Contacts provider serves one fixed
- * contact, and importContact answers the picker with it so the tests can check how the import
- * fills the form.
+ * contact, whose e-mail rows a test may choose, and importContact answers the picker with it so
+ * the tests can check how the import fills the form and what a save then stores.
  */
 package com.obnolor.birthdayreminder;
 
@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
         // Called first so that stored() starts empty in every test; the validation test asserts
         // exactly that.
         TestState.reset();
+        // The contact's e-mail rows are static on the provider, so every test starts from the
+        // same two addresses unless it sets its own.
+        Contacts.emails = new String[]{"ivy@home.test", "ivy@work.test"};
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fbl_fab_add_birthday).performClick();
         // The form is built from the intent MainActivity itself started, so any extras it sets
@@ -128,8 +132,11 @@
         assertTrue(stored().isEmpty());
     }
 
-    /** The device's contacts: contact 7, Ivy, with one number and two e-mails. */
+    /** The device's contacts: contact 7, Ivy, with one number and the e-mails in emails. */
     public static class Contacts extends TestState.DeviceProvider {
+        /** The e-mail rows contact 7 returns, one per entry; setUp sets two. */
+        static String[] emails;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Any contacts-table query returns the same single row, id 7 named Ivy. Data queries
@@ -145,12 +152,14 @@
             if (!"7".equals(selectionArgs[0])) {
                 return c;
             }
-            // The phone table gives one number; every other data table gives two e-mail addresses.
+            // The phone table gives one number; every other data table gives one row per entry of
+            // emails, in order.
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 c.addRow(new Object[]{"555-0100"});
             } else {
-                c.addRow(new Object[]{"ivy@home.test"});
-                c.addRow(new Object[]{"ivy@work.test"});
+                for (String email : emails) {
+                    c.addRow(new Object[]{email});
+                }
             }
             return c;
         }
@@ -186,6 +195,35 @@
     }
 
     @Test
+    public void importFillsASingleEmailWithoutAsking() {
+        Contacts.emails = new String[]{"ivy@home.test"};
+        importContact(Activity.RESULT_OK);
+
+        assertEquals("Ivy", field(R.id.am_et_firstName).getText().toString());
+        assertEquals("555-0100", field(R.id.am_et_contact).getText().toString());
+        // With one e-mail, as with one number, the field is filled directly and no choice is
+        // offered.
+        assertEquals("ivy@home.test", field(R.id.am_et_emaild).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void importedDetailsAreSaved() {
+        importContact(Activity.RESULT_OK);
+        // Item 0 is the first row, the home address.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        field(R.id.am_et_dateOfBirth).setText("05 March, 1990");
+
+        form.findViewById(R.id.am_bt_submitBirthday).performClick();
+        assertTrue(form.isFinishing());
+        // The imported values are stored in place of the "NA" an empty number or e-mail gets.
+        Birthday b = stored().get(0);
+        assertEquals("Ivy", b.getS_firstName());
+        assertEquals("555-0100", b.getS_contactNumber());
+        assertEquals("ivy@home.test", b.getS_emaiId());
+    }
+
+    @Test
     public void cancelledPickChangesNothing() {
         importContact(Activity.RESULT_CANCELED);
         // A cancelled result leaves both fields as they were.
